When a hook is configured with a SQL parameter type, constructors that lack that type are never traced with their SQL, even if they take the SQL as a plain String. Such constructors should fall back to the String argument, so that prepare still sees their query text.

Today the constructor takes one of two paths to choose the argument slot. If sqlParamType is given, it looks only for an argument of that type and sets isObject to true. Otherwise it uses AsmUtil.getStringIdx. A driver class often has several constructors. Some take the configured type and others take a plain String. For the String ones, getTypeIdx probably returns a negative index, so sqlIdx stays below zero. The returns then get only the stmtInit call, and prepare is never called with the SQL.

A second problem comes from the same branch. isObject is set to true whether or not the typed argument was found. So if the PostgreSQL or CUBRID fallback later picks a CachedQuery or UStatement slot, visitInsn still checks isObject first. It then runs CastUtil.cString on that object instead of calling getNativeSql or getQuery.

I want the typed lookup to stay first when it succeeds, and getStringIdx to be tried whenever sqlIdx is still negative. isObject should be true only when the typed argument really exists. I considered keeping isObject set unconditionally and relying on cString for Strings too. That would still break the driver fallbacks, so isObject should follow the result of the lookup. The fallback block already checks sqlIdx < 0 and needs no change. It simply runs after both lookups have failed. The class header comment describes the selection rule and has to say that the String argument is also used when the configured type is missing.

Take a constructor (Connection, String) with sqlParamType set to some driver query type. Today the index is -1, so only stmtInit is emitted. With the new rule, sqlIdx is the String slot and isObject is false, so prepare receives the String unconverted. Now take the PostgreSQL owner with a constructor taking CachedQuery and a sqlParamType that does not match. Today the CachedQuery is converted by cString. With the new rule it goes through getNativeSql. When sqlParamType is null, behaviour is unchanged. A test should pin down these three cases, plus the case where the typed argument is present.

@@ -1,8 +1,8 @@
 /*
  * At each return, calls TraceSQL.stmtInit(this) and, if a SQL source argument was found, ensures
  * this._wsqlparam_ holds a SqlParameter and calls TraceSQL.prepare(this, param, sql). The
- * constructor picks the argument slot: one of sqlParamType if given, else the String argument from
- * AsmUtil.getStringIdx. When neither is found and ConfHook.hook_jdbc_pstmt_none_sql_enabled is
+ * constructor picks the argument slot: one of sqlParamType if given and present, else the String
+ * argument from AsmUtil.getStringIdx. When neither is found and ConfHook.hook_jdbc_pstmt_none_sql_enabled is
  * set, it falls back to a PostgreSQL CachedQuery or CUBRID UStatement argument. visitInsn converts
  * that argument to a String before prepare.
  */
@@ -40,11 +40,14 @@
         super(IASM.API, access, desc, mv);
         this.owner=owner;
         if (sqlParamType != null) {
+        	sqlIdx = AsmUtil.getTypeIdx(access,desc, Type.getType(sqlParamType));
         	// isObject makes visitInsn convert the argument with CastUtil.cString, whatever its
-        	// declared type.
-        	isObject = true;
-        	sqlIdx = AsmUtil.getTypeIdx(access,desc, Type.getType(sqlParamType));
-        } else {
+        	// declared type. It is set only when the typed argument exists, so the String and
+        	// driver fallbacks below keep their own conversion.
+        	isObject = sqlIdx >= 0;
+        }
+        // A constructor without the configured type may still take the SQL as a String.
+        if (sqlIdx < 0) {
         	sqlIdx = AsmUtil.getStringIdx(access,desc);
         }
         // The fallbacks apply only when no direct SQL argument was found: the PostgreSQL owner
